The shop brand page only fills itself in when the caller hands it the shop details up front. Without them, the page stays blank for good: the name, avatar, embedded brand list and category request never appear, even though the details are fetched every time the page becomes visible. The follow button is also fragile. A second tap before the first reply sends the same request again, and each success flips the status, so the button can end up showing the opposite of the server. The page should build itself from fetched details and always show the status that was actually requested.

Right now `initEventAndData` does all of its work inside a single `if (data != null)` block. That block sets the name, the fan label, the avatar and the follow button. It also embeds `BrandManufacturerFragment` and calls `initData` to request categories with parent id 0. When the arguments carry no details, none of this runs. `onSupportVisible` still asks the presenter for the details on every visit, and `onRequestGetShopDetailsForUser` assigns the reply to `data`. But that handler only rewrites the fan label and the follow button. The shop name stays empty, the avatar never loads, the child fragment is never embedded, and the categories are never requested. The reply carries everything needed to build the page, and the code throws most of it away.

The follow flow has a related weakness. `onClick` builds a `ShopApplyFocusRequest` from the current `data` status, inverted. `onRequestFocus(true)` then inverts `data`'s status a second time, on its own, instead of applying the status that was sent. Nothing stops a second tap while the first request is pending. `@SingleClick` probably only debounces a short window, and a slow network easily outlasts it.

Take status 0 and two taps before any reply arrives. Both taps read 0 and send 1. The first success flips the local status to 1, the second flips it back to 0, and the button ends up reading "关注" while the server has the shop followed. Under the new lines, the first tap records 1 as the requested status, marks a request as pending and disables the button. The second tap is ignored. The success then applies 1 as it is. Applying the requested value rather than flipping makes the result independent of how many replies arrive.

A third gap comes from the activity. It calls the public `changeFocusStatus(toWhat)` directly, probably after a follow done elsewhere on the screen. That method only repaints the button and never touches `data`. The next tap here then computes its request from a stale status and can send the wrong direction. I let `changeFocusStatus` also write the status into `data` when details exist. The button and the value the next request reads can then no longer disagree. This is a change the activity would notice, but only in the sense that its call now sticks. The signature and the way the button is painted stay as they are.

To fix the blank page I split rendering from set-up. A new `bindShopDetails` paints the name, fan label, avatar and follow status from `data`, and does nothing visual when `data` is null. A new `initContentIfNeeded` embeds the child fragment and requests categories once per view, guarded by a flag and by `data` being present.

`initEventAndData` resets the flag, binds, and tries the set-up. This keeps today's behaviour of embedding on every fresh view. The details handler binds and tries the set-up as well. So the first reply after a `newInstance(shopId, null)` completes the page, and later replies only repaint it.

One consequence is that every details reply now also refreshes the name and reloads the avatar, where today only the fan label and button change. I think that is right, because the reply is the fresh server copy. The image loader probably caches, so the reload should be cheap.

I considered fetching the details inside `initEventAndData` when `data` is missing. `onSupportVisible` already does that fetch, and a second request would only produce a duplicate reply. Reusing the existing reply path keeps one source of truth.

I also thought about filtering details replies that arrive while a follow request is pending. The replies carry no request identity, though, and there is no error callback for details on this view. A counter could leave the page stuck on a failed fetch. A reply during a pending follow shows the server status at that moment, which is still honest. The success handler then applies the requested status and triggers a fresh fetch, as it does today.

The button's enabled state now comes from one helper, `updateFocusButtonEnabled`. It enables the button only when details exist and no follow request is pending. While the page is waiting for its first reply, the button cannot send a request built from null details. The helper runs on bind, on click and on every follow reply.

The pending flag is cleared on both success and failure. Failure leaves the status untouched, as before. Whether the presenter reports every failure, including network errors, through `onRequestFocus(false)` still has to be checked. The existing comment suggests it does. If it did not, the button would stay disabled until the fragment was recreated.

The two navigation cases also read `data`. The shop-info jump now falls back to the `shopId` argument when details are not yet known, and otherwise still sends `data.getId()`. The cart case skips the search screen until details exist, instead of handing it a null bean it would probably not cope with. With details present, both jumps behave exactly as before.

For the second example, take `newInstance(42, null)`. Today the first details reply sets the fan label and button, and the rest of the page stays empty. Under the new lines that reply sets the name, avatar, fan label and button. It embeds the brand list and requests categories with shop id 42 and parent 0, exactly once. A later visit's reply repaints the page without embedding again. A null reply is ignored rather than dereferenced.

The file header and the method comments that describe the local flip, and the "nothing is shown" rule, have to be rewritten to match. Tests should check the following. A pending follow request blocks a second one. Success applies the requested status even when the local status moved in between. A details reply after a null start embeds the child and requests categories only once. Calling `changeFocusStatus` from outside changes the direction of the next request.

@@ -1,11 +1,14 @@
 /*
- * Shows a shop's brand home page from the ShopDetailsForUserBean passed in the arguments. The page
- * shows the name, fan count, avatar and follow button, embeds BrandManufacturerFragment, and
- * requests the shop's top-level product categories. The data field is shared by several methods:
- * onClick reads the follow status to build the request, onRequestFocus flips it locally and
- * refetches the details, and onRequestGetShopDetailsForUser replaces it with the server copy.
- * Every status change is pushed to an optional callback. Each time the fragment becomes visible it
- * refetches the shop details, so the fan count and follow state stay current.
+ * Shows a shop's brand home page for the shop id passed in the arguments, using the
+ * ShopDetailsForUserBean passed along with it when there is one. The page shows the name, fan
+ * count, avatar and follow button, embeds BrandManufacturerFragment, and requests the shop's
+ * top-level product categories as soon as details are known, either from the arguments or from
+ * the first details reply. The data field is shared by several methods: onClick reads the follow
+ * status to build the request, onRequestFocus applies the requested status once it succeeds and
+ * refetches the details, and onRequestGetShopDetailsForUser replaces it with the server copy. Only
+ * one follow request runs at a time, and the button is locked while it is pending. Every status
+ * change is pushed to an optional callback. Each time the fragment becomes visible it refetches
+ * the shop details, so the fan count and follow state stay current.
  */
 package com.galdarix.haizhiyun.mvp.ui.fg.store;
 
@@ -54,6 +57,23 @@
     private int shopId;
 
     /**
+     * True once the child fragment is embedded and the categories are requested for the current
+     * view.
+     */
+    private boolean mContentInitialized;
+
+    /**
+     * True while a follow request is waiting for its reply; further taps are ignored meanwhile.
+     */
+    private boolean mFocusRequesting;
+
+    /**
+     * The status sent with the pending follow request; it is applied as is when the request
+     * succeeds.
+     */
+    private int mRequestedFocusStatus;
+
+    /**
      * Optional listener that receives the new follow status after a successful follow request and
      * after each details reply; when it is null, no one is notified.
      */
@@ -101,26 +121,58 @@
 
     @Override
     protected void initEventAndData() {
-        // Without details, nothing is shown, no child fragment is loaded and no categories are
-        // requested.
+        // The child fragment and the category request belong to this view. They are set up now
+        // when details came with the arguments, or otherwise by the first details reply.
+        mContentInitialized = false;
+        bindShopDetails();
+        initContentIfNeeded();
+    }
+
+    /**
+     * Shows the name, fan count, avatar and follow status from data. Without details nothing is
+     * shown and the follow button stays locked.
+     */
+    private void bindShopDetails() {
         if (data != null) {
             mTextViewShopName.setText(data.getShopName());
             // The label is the fan count followed by a fixed suffix.
             mTextViewShopDesc.setText(data.getFansNum() + "人关注");
             LoadImageUtils.glideLoadImage(_mActivity, data.getShopAvatar(), 0, mNiceImageView);
             changeFocusStatus(data.getUserFocusShopStatus());
-            // Embeds BrandManufacturerFragment in the frag_nav5_ll_order container.
-            loadRootFragment(R.id.frag_nav5_ll_order, BrandManufacturerFragment.getInstance());
-            initData();
-        }
+        }
+        updateFocusButtonEnabled();
+    }
+
+    /**
+     * Embeds BrandManufacturerFragment in the frag_nav5_ll_order container and requests the
+     * categories, once per view and only when details are known.
+     */
+    private void initContentIfNeeded() {
+        if (mContentInitialized || data == null) {
+            return;
+        }
+        mContentInitialized = true;
+        loadRootFragment(R.id.frag_nav5_ll_order, BrandManufacturerFragment.getInstance());
+        initData();
+    }
+
+    /**
+     * The follow button accepts taps only when details are known and no follow request is pending.
+     */
+    private void updateFocusButtonEnabled() {
+        mTextViewAuthentication.setEnabled(data != null && !mFocusRequesting);
     }
 
     /**
      * A status of 0 means not followed, and any other value means followed. For example, 0 gives
      * the follow label, the normal background and the add icon, while 1 gives the followed label,
-     * the gray background and the check-mark icon.
+     * the gray background and the check-mark icon. When details are known the status is also
+     * stored in data, so the next follow request starts from what the button shows.
      */
     public void changeFocusStatus(int userFocusShopStatus) {
+        if (data != null) {
+            data.setUserFocusShopStatus(userFocusShopStatus);
+        }
         mTextViewAuthentication.setText(userFocusShopStatus == 0 ? "关注" : "已关注");
         if (userFocusShopStatus == 0) {
             mTextViewAuthentication.setBackgroundResource(R.drawable.shape_mine_store_approve);
@@ -147,22 +199,24 @@
     }
 
     /**
-     * On success, the status is flipped locally so the button changes at once, and the details are
-     * refetched; that reply then overwrites data again. On failure nothing changes. This method
-     * relies on data being non-null.
+     * On success, the status that was requested is applied locally so the button changes at once,
+     * and the details are refetched; that reply then overwrites data again. On failure the status
+     * stays as it is. Either way the pending request is over and the button is unlocked.
      */
     @Override
     public void onRequestFocus(boolean success) {
+        mFocusRequesting = false;
         if (success) {
             mPresenter.getShopDetailsForUser(shopId);
-            // For example, a status of 0 becomes 1, and 1 or any other nonzero value becomes 0.
-            int result = data.getUserFocusShopStatus() == 0 ? 1 : 0;
-            data.setUserFocusShopStatus(result);
+            // The requested status is applied rather than flipped, so it holds even if the
+            // status shown changed while the request was pending.
+            int result = mRequestedFocusStatus;
             changeFocusStatus(result);
             if (mFocusStatusChangeCallback != null) {
                 mFocusStatusChangeCallback.onFocusStatusChange(result);
             }
         }
+        updateFocusButtonEnabled();
     }
 
     @SingleClick
@@ -170,15 +224,26 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.actv_authentication://关注
+                // Nothing is sent before details are known or while another request is pending.
+                if (data == null || mFocusRequesting) {
+                    break;
+                }
                 ShopApplyFocusRequest focusRequest = new ShopApplyFocusRequest();
                 focusRequest.setShopId(shopId);
                 // The request carries the wanted new status, the inverse of the current one: 0
                 // asks for 1, and anything else asks for 0. The status shown does not change until
                 // onRequestFocus reports success.
-                focusRequest.setUserFocusShopStatus(data.getUserFocusShopStatus() == 0 ? 1 : 0);
+                mRequestedFocusStatus = data.getUserFocusShopStatus() == 0 ? 1 : 0;
+                focusRequest.setUserFocusShopStatus(mRequestedFocusStatus);
+                mFocusRequesting = true;
+                updateFocusButtonEnabled();
                 mPresenter.shopApplyFocus(focusRequest);
                 break;
             case R.id.frag_nav5_btn_cart:
+                // The shop search screen needs the details, so it opens only once they are known.
+                if (data == null) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 // The shop search screen receives the whole details bean under "data".
                 bundle.putSerializable("data", data);
@@ -189,8 +254,9 @@
                 break;
             case R.id.actv_shopName:
                 Bundle extras = new Bundle();
-                // Uses the id from the details bean, not the shopId argument.
-                extras.putInt("shopId", data.getId());
+                // Uses the id from the details bean, and the shopId argument only until the
+                // details are known.
+                extras.putInt("shopId", data != null ? data.getId() : shopId);
                 JumpUtils.jumpToActivity(_mActivity, StoreInfoDetailsActivity.class, extras);
                 break;
         }
@@ -215,10 +281,14 @@
 
     @Override
     public void onRequestGetShopDetailsForUser(ShopDetailsForUserBean entity) {
-        // The fresh bean replaces data, so later clicks and flips read the server's status.
+        if (entity == null) {
+            return;
+        }
+        // The fresh bean replaces data, so later clicks read the server's status.
         this.data = entity;
-        mTextViewShopDesc.setText(data.getFansNum() + "人关注");
-        changeFocusStatus(data.getUserFocusShopStatus());
+        // Repaints the whole header, and completes the page when it started without details.
+        bindShopDetails();
+        initContentIfNeeded();
         if (mFocusStatusChangeCallback != null) {
             mFocusStatusChangeCallback.onFocusStatusChange(entity.getUserFocusShopStatus());
         }
